The second-level category grid cannot be refreshed cleanly. Its data is fixed when the adapter is built, so changing the rows means building a new adapter or mutating the list from outside. The adapter also breaks if it is created before any data exists. After a refresh, reused rows are not trustworthy either: a row whose product has no thumbnail keeps the previous product's picture, and a picture still loading for the old row can land on it later. The screen should be able to replace, append or empty its rows in place, and each row should always show only its own product.

Right now the adapter keeps the ArrayList handed to its constructor and reads it directly in getCount, getItem and getView. Nothing in the class lets a caller change the rows. The category screen builds it with list2 and then reads the row's FeiLeiHolder back through the view tag. Any refresh today has to either mutate list2 and call notifyDataSetChanged from outside, or construct a fresh adapter, which also throws away the recycled rows. The getCount comment says plainly that list must not be null, so the adapter cannot even start empty while the first load is in flight.

The stale-row problem is written into getView. When getThumb returns an empty string, the code skips displayImage, and the comment admits that a recycled view keeps its earlier image. That is tolerable for a list that never changes, but refreshing makes it routine. Suppose position 3 reuses the view that showed position 0, which had a non-empty thumb, and the new item's thumb is empty. Today the title changes to the new product but the picture stays the old product's. There is a second case: if the old product's image was still loading when the view was recycled, Universal Image Loader finishes that task and paints it into the reused ImageView, because nothing cancels it.

I want refresh to be part of the adapter. I will add setData to replace the rows, addData to append a page, and clear to empty the list, each followed by notifyDataSetChanged. One design point matters. The screen holds list2 and probably keeps using it, for example to look up an item by position. If setData swapped in a new list object, the adapter and the screen would quietly drift apart. So setData keeps the backing list from the constructor and refills it with clear and addAll. The caller's list then always matches what the grid shows, and anything that already mutates list2 and notifies by hand keeps working.

Refilling in place has a trap. If a caller passes the backing list itself to setData, clearing first would empty it and addAll would copy nothing, so the grid would go blank. I check for that identity and only notify in that case. A null argument to setData simply empties the grid. addData ignores null or empty input and does not notify when nothing changes. Passing the backing list to addData is safe because ArrayList.addAll takes a snapshot with toArray before it appends, so the rows are duplicated once and the call does not loop forever. The methods take List rather than ArrayList so parsed results of any list type can be passed, which needs an import of java.util.List.

For the constructor, a null list becomes a new empty ArrayList. Then getCount returns 0 instead of throwing, and the getCount comment that demands a non-null list is no longer true and goes away. Creating the adapter with null crashes today instead of giving a grid of zero cells. With the change it shows an empty grid, and a later setData fills it. A caller that passes a real list, as the screen does with list2, sees exactly what it sees now. The size argument stays stored and untouched, since its meaning lies with the caller.

For the rows, the empty-thumb branch now calls cancelDisplayTask on the holder's ImageView and then setImageDrawable(null). The cancel stops a pending load for the previous item from arriving late. Clearing the drawable removes the picture that is already there. The non-empty branch stays a plain displayImage call. The library already binds each load to its target view and cancels the old task for that view when it starts a new one, so that branch needs no extra work. I considered a placeholder drawable through the options builder, but that needs a resource I would have to invent. Leaving the cell blank is the honest result for a product without a thumbnail. I am also not moving the per-bind DisplayImageOptions into a field. That is a separate tidy-up and not part of this feature.

getView currently calls list.get(position) four times. I will take the item once through getItem and read the thumb, title and id from that local. With the list now changing through several methods, one lookup per bind also makes it obvious that every field in the row comes from the same entry. getItem's return type narrows from Object to ProductList. That is a covariant override, so BaseAdapter's contract and any caller that treats the result as Object still compile.

The holder keeps its public id and title fields and is still set on the view tag exactly as before. So the screen's cast of getTag to FeiLeiAdapter2.FeiLeiHolder and its reading of id and title behave as they do today, and after a refresh those fields hold the new row's values.

A test should check several things. setData with a three-item list on an adapter that held five gives getCount 3, and the caller's original list object also has size 3. setData with the backing list itself leaves the count unchanged rather than zero. addData with an empty list does not notify. An adapter built with null reports 0 and accepts setData. For row binding, a view first bound to an item with a thumb and then rebound to an item with an empty thumb should end with no drawable on iv_name, and ImageLoader should no longer report a URI for that view through getLoadingUriForView, because the cancel removes its pending task.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeiLeiAdapter2 extends BaseAdapter {
     private Context mContext;
@@ -30,18 +31,18 @@
     public FeiLeiAdapter2(Context mContext, ArrayList<ProductList> list, int size) {
         super();
         this.mContext = mContext;
-        this.list = list;
+        // A null list starts the adapter empty; setData fills it later.
+        this.list = list != null ? list : new ArrayList<ProductList>();
         this.size = size;
     }
 
     @Override
     public int getCount() {
-        // list must not be null, because size() is called on it directly.
         return list.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public ProductList getItem(int position) {
         return list.get(position);
     }
 
@@ -69,16 +70,53 @@
                 .cacheInMemory(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        String imageUrl = list.get(position).getThumb();
-        findHolder.tv_name.setText(list.get(position).getTitle());
-        // An empty thumb starts no load, so a recycled view keeps its earlier image.
-        if (!TextUtils.isEmpty(imageUrl))
+        ProductList item = getItem(position);
+        String imageUrl = item.getThumb();
+        findHolder.tv_name.setText(item.getTitle());
+        if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoader.getInstance().displayImage(imageUrl, findHolder.iv_name, options);
+        } else {
+            // An empty thumb starts no load. A load still running for the recycled view is
+            // cancelled and its earlier image cleared, so the row never shows another item's picture.
+            ImageLoader.getInstance().cancelDisplayTask(findHolder.iv_name);
+            findHolder.iv_name.setImageDrawable(null);
+        }
 
         // The id and title are kept in the holder for code that reads the row's tag.
-        findHolder.id = list.get(position).getId();
-        findHolder.title = list.get(position).getTitle();
+        findHolder.id = item.getId();
+        findHolder.title = item.getTitle();
         return convertView;
+    }
+
+    /**
+     * Replaces the rows with newItems. The list passed to the constructor is kept and refilled,
+     * so a caller holding that list sees the same contents as the adapter.
+     */
+    public void setData(List<ProductList> newItems) {
+        if (newItems != list) {
+            list.clear();
+            if (newItems != null)
+                list.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends newItems after the current rows, for example when another page arrives.
+     */
+    public void addData(List<ProductList> newItems) {
+        if (newItems == null || newItems.isEmpty())
+            return;
+        list.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        list.clear();
+        notifyDataSetChanged();
     }
 
     public class FeiLeiHolder {
